The checklist widget ignores the text color the user picks. Any color that parses to a nonzero value turns the row text white and selects the light checkbox outlines, so a user who picks black or dark blue text gets white text and pale icons. Font sizes above 34 also get no checkbox icon at all. Rows should be drawn in the exact chosen color. The unchecked outline should match how bright that color is, and every font size should get an icon, with very large sizes using the largest one.

Today the constructor parses the color extra with Color.parseColor into font_content_color and then uses it only as a switch. In getViewAt the text color is set with font_content_color != 0 ? white : black, and each unchecked icon is chosen with the same test between a light and a dark outline. The parsed value never reaches the screen. Its only role is to say whether something other than zero came in.

That breaks exactly the colors a user is most likely to pick for a light widget. Color.parseColor("#000000") returns 0xFF000000, which is not zero because of the opaque alpha byte, so a user who explicitly asks for black text gets white text and light outlines. Those are probably close to invisible on a pale background. Dark grey, navy and dark red all go the same way. The only value that counts as "no color" is one whose whole 32-bit pattern is zero, which means fully transparent black. That is an accident of the test and not a real notion of "unset".

The second gap is in the icon chain. Unchecked and checked items each have their own if / else-if ladder with bounds 10, 18, 26 and 34, and neither ladder has a final else. For a font size of 40, setImageViewResource is never called for item_img, so the row shows whatever the layout puts there by default. The two ladders also repeat the same four bounds, so the band limits are written twice and can drift apart.

I want three things. The text is drawn in the parsed color whenever parsing succeeded. The unchecked outline is chosen by how bright that color is: light outlines go with bright text, dark outlines with dark text, which is the pairing the current code already assumes between white text and light icons. Sizes above the last band fall back to the largest icons.

To separate "set" from "zero" I keep font_content_color as the parsed value and add a boolean hasContentColor. It becomes true only after Color.parseColor returns without throwing. Next to it I store lightContent, computed once in the constructor, because the color cannot change for the life of this factory and getViewAt runs for every row. If parsing throws, both flags stay false. The existing log call stays as it is, and the row falls back to black text with dark outlines, the same as when no extra is given.

For brightness I use the usual perceived-luminance weights, 299, 587 and 114 per mille for red, green and blue, read through Color.red, Color.green and Color.blue. A color counts as light when the weighted sum reaches 128, half of the 0 to 255 scale. Alpha is ignored, because the outline choice is about hue and value against the background. I looked at comparing only the green channel or the sum of all three, but the weighted form is the one people expect and costs no more. I make the check a package-private static method so a test can call it directly.

Some examples under the new rule. White gives 255 and picks the light outline. Black gives 0 and picks the dark outline. Pure yellow, #FFFF00, gives (255·299 + 255·587) / 1000 = 225, so it is light. Pure red, #FF0000, gives 76, so it is dark. Under the present lines every one of these produces white text and light outlines. Under the new lines the text shows in that exact color and the outline follows the brightness.

For the icons I replace both ladders with one list of band upper bounds, {10, 18, 26, 34}, and three parallel lists of drawables: light outlines, dark outlines and checked boxes, in band order. A small static helper returns the index of the first bound that is at least the font size, or the last index when the size is larger than every bound. A second helper takes the checked state and returns either the checked drawable for the band or the light or dark outline, depending on lightContent. getViewAt then sets the icon with one call. The drawables and bounds are the same ones the ladders use, so each size up to 34 keeps the icon it gets today. For example, the default size 12 falls in band 1 and the checked icon is ic_checkbox12_18sp, as before.

Why one table and not a final else on each ladder? Adding two else branches would fix the size-40 case, but it keeps the bounds written twice. It also still mixes the light/dark choice into every branch. With a table, one place defines the bands, and the brightness rule is applied in one spot. That makes the change to the color logic easy to read and easy to test.

The comments have to follow. The class header says the icon is chosen "by whether a text color was given". It will now say the choice depends on the brightness of the chosen color and that the text is drawn in that color. The field comment, which says any nonzero value selects white text and that a color parsing to 0 counts as unset, becomes false, so I rewrite it. The constructor comment says the color "stays 0" on failure; it will describe the black, dark-outline fallback instead. The comment above the icon ladders, including "Above 34 no icon is set", goes away with the ladders. A shorter comment on the single call replaces it and keeps the note that checked icons have no light and dark variants.

Some behaviour does not change. The strikethrough span still covers the whole text and is applied only when status is nonzero. The text size is still set in sp from fontContentSize. The empty fill-in intent is untouched. When no color is given, the text still comes from R.color.black through the same getColor call. contentToArray is not touched at all, so the settings screen and the list widget factory, which call it, get exactly the items they get today. The extra names FONT_CONTENT_COLOR and FONT_CONTENT_SIZE that the widget setup code puts on the intent stay as they are.

There is one edge case worth spelling out. A stored color of "#00000000" used to count as unset and gave black text. Now it counts as a successfully parsed color, so the text would be drawn fully transparent with dark outlines. I accept that: it is literally what the stored style asks for, and a picker is unlikely to offer it. Treating one specific value as "missing" is the confusion this work removes. Very small or negative font sizes still fall in band 0, as the first ladder already did with its <= 10 test.

A test should pin down several things. isLightColor should be true for white and yellow and false for black and red. The band helper should return 0 for 10, 1 for 11 and 18, 2 for 19, 3 for 34, and 3 again for 40. Given a factory built with "#000000", the row text color should be opaque black and the unchecked outline should be the dark variant. Given "#FFFFFF", the text should be white and the outline light. With no extra, the text should be black and the outline dark. A malformed string such as "notacolor" should behave like no extra.

Nothing else has to move. The lists use only drawable ids the file already references, Color is already imported, and no new dependency or import is needed.

@@ -3,8 +3,9 @@
  * a text color string and a font size (default 12) from the binding intent. onDataSetChanged looks
  * up the widget's stored style, loads its note and, if that note is a checklist, parses its
  * content into items with contentToArray. getCount and getViewAt then draw each item. The checkbox
- * icon is chosen by font size band and by whether a text color was given, and checked items are
- * struck through.
+ * icon is chosen by font size band, with sizes above the last band using its icons, and the
+ * unchecked outline follows the brightness of the chosen text color. Row text is drawn in that
+ * color, or in black when none was given, and checked items are struck through.
  */
 package notes.notebook.android.mynotes.widget;
 
@@ -46,10 +47,41 @@
     public static String FONT_CONTENT_COLOR = "font_content_color";
     public static String FONT_CONTENT_SIZE = "font_content_size";
     /**
-     * Stays 0 when the extra is absent or cannot be parsed. Any nonzero value selects the light
-     * checkbox icons and white text, so a color that parses to 0 counts as unset.
+     * Upper bounds, in sp, of the font size bands the checkbox icons are drawn for. A size above
+     * the last bound uses the icons of the last band.
+     */
+    private static final int[] ICON_BAND_MAX_SIZES = {10, 18, 26, 34};
+    private static final int[] OUTLINE_LIGHT_ICONS = {
+            R.drawable.ic_checkbox_outline_light10sp,
+            R.drawable.ic_checkbox_outline_light12_18sp,
+            R.drawable.ic_checkbox_outline_light20_26sp,
+            R.drawable.ic_checkbox_outline_light28_34sp
+    };
+    private static final int[] OUTLINE_DARK_ICONS = {
+            R.drawable.ic_checkbox_outline_dark10sp,
+            R.drawable.ic_checkbox_outline_dark12_18sp,
+            R.drawable.ic_checkbox_outline_dark20_26sp,
+            R.drawable.ic_checkbox_outline_dark28_34sp
+    };
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.ic_checkbox10sp,
+            R.drawable.ic_checkbox12_18sp,
+            R.drawable.ic_checkbox20_26sp,
+            R.drawable.ic_checkbox28_34sp
+    };
+    /**
+     * The parsed text color. It is used only when hasContentColor is true; otherwise the text is
+     * drawn in black.
      */
     private int font_content_color = 0;//字体颜色
+    /**
+     * True once the color extra has been parsed successfully, whatever its value.
+     */
+    private boolean hasContentColor = false;
+    /**
+     * True when the chosen text color is bright, so the light checkbox outlines suit it.
+     */
+    private boolean lightContent = false;
     private int fontContentSize;//字体大小
     private long noteId;
 
@@ -58,10 +90,12 @@
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         String font_content_color = intent.getStringExtra(FONT_CONTENT_COLOR);
         fontContentSize = intent.getIntExtra(FONT_CONTENT_SIZE, 12);
-        // A parse failure is only logged, and the color stays 0.
+        // A parse failure is only logged, and the rows keep black text with dark outlines.
         if (StringUtils.isNotEmpty(font_content_color)) {
             try {
                 this.font_content_color = Color.parseColor(font_content_color);
+                hasContentColor = true;
+                lightContent = isLightColor(this.font_content_color);
             } catch (Exception e) {
                 Log.e("TAG", "e: " + Log.getStackTraceString(e));
             }
@@ -116,39 +150,16 @@
         }
 
         RemoteViews remoteview = new RemoteViews(app.getPackageName(), R.layout.item_widget_checklist);
-        // Font sizes fall into bands of up to 10, 11 to 18, 19 to 26 and 27 to 34; for example,
-        // size 14 uses the 12_18 icon. Above 34 no icon is set. Checked icons have no light and
-        // dark variants.
-        if (status == 0) {
-            if (fontContentSize <= 10) { //未选1
-                remoteview.setImageViewResource(R.id.item_img, font_content_color != 0 ? R.drawable.ic_checkbox_outline_light10sp : R.drawable.ic_checkbox_outline_dark10sp);
-            } else if (fontContentSize <= 18) {
-                remoteview.setImageViewResource(R.id.item_img, font_content_color != 0 ? R.drawable.ic_checkbox_outline_light12_18sp : R.drawable.ic_checkbox_outline_dark12_18sp);
-            } else if (fontContentSize <= 26) {
-                remoteview.setImageViewResource(R.id.item_img, font_content_color != 0 ? R.drawable.ic_checkbox_outline_light20_26sp : R.drawable.ic_checkbox_outline_dark20_26sp);
-            } else if (fontContentSize <= 34) {
-                remoteview.setImageViewResource(R.id.item_img, font_content_color != 0 ? R.drawable.ic_checkbox_outline_light28_34sp : R.drawable.ic_checkbox_outline_dark28_34sp);
-            }
-
-        } else {
-            if (fontContentSize <= 10) {
-                remoteview.setImageViewResource(R.id.item_img, R.drawable.ic_checkbox10sp);
-            } else if (fontContentSize <= 18) {
-                remoteview.setImageViewResource(R.id.item_img, R.drawable.ic_checkbox12_18sp);
-            } else if (fontContentSize <= 26) {
-                remoteview.setImageViewResource(R.id.item_img, R.drawable.ic_checkbox20_26sp);
-            } else if (fontContentSize <= 34) {
-                remoteview.setImageViewResource(R.id.item_img, R.drawable.ic_checkbox28_34sp);
-            }
-        }
-
+        // The icon follows the font size band and the brightness of the text color; checked
+        // icons have no light and dark variants.
+        remoteview.setImageViewResource(R.id.item_img, checkboxIcon(status != 0));
 
         // The span covers the whole text but is used only when status marks the item checked; an
         // empty string gives a zero-length span.
         SpannableString spannableString = new SpannableString(s);
         spannableString.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         remoteview.setTextViewText(R.id.item_tv, status != 0 ? spannableString : s);
-        remoteview.setTextColor(R.id.item_tv, font_content_color != 0 ? app.getResources().getColor(R.color.white) : app.getResources().getColor(R.color.black));
+        remoteview.setTextColor(R.id.item_tv, hasContentColor ? font_content_color : app.getResources().getColor(R.color.black));
         remoteview.setTextViewTextSize(R.id.item_tv, TypedValue.COMPLEX_UNIT_SP, fontContentSize);
         // This empty fill-in intent adds no extras of its own to a click on the row text.
         Intent fillInIntent = new Intent();
@@ -176,6 +187,41 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Picks the checkbox drawable for the current font size. Checked items use the filled icon of
+     * the band; unchecked items use the light outline when the text color is bright and the dark
+     * outline otherwise.
+     */
+    private int checkboxIcon(boolean checked) {
+        int band = iconBand(fontContentSize);
+        if (checked) {
+            return CHECKED_ICONS[band];
+        }
+        return lightContent ? OUTLINE_LIGHT_ICONS[band] : OUTLINE_DARK_ICONS[band];
+    }
+
+    /**
+     * Returns the index of the first band whose upper bound is at least the given size, or the
+     * last band for sizes above every bound; for example, 14 gives 1 and 40 gives 3.
+     */
+    static int iconBand(int fontSize) {
+        for (int i = 0; i < ICON_BAND_MAX_SIZES.length; i++) {
+            if (fontSize <= ICON_BAND_MAX_SIZES[i]) {
+                return i;
+            }
+        }
+        return ICON_BAND_MAX_SIZES.length - 1;
+    }
+
+    /**
+     * Treats a color as bright when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 per mille, reaches half of the full scale. Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     //Check List转数组
